On the screen for sharing to a work-help item, typing in the search bar does nothing to the list. It only reacts when the box becomes empty, on cancel, or on the enter key, so the list often disagrees with the text above it. Please make the list follow the typed text once the user pauses briefly, without a query for every keystroke. Clearing, cancel and enter should still act at once, and no leftover search may override them. If the user leaves the screen mid-typing, the search should wait until they return.

The search bar already reports every text change, but onTextChanged forwards it to seekHelpFrg.queryByKeyword only when Util.isNullOrEmpty(str) is true. Any real text falls through without effect. The keyword reaches the fragment only through onAction, which handles the enter key, or is dropped through onCancel, which passes null. So the bar reacts to the removal of text but not to its entry.

That asymmetry is what makes the screen awkward. Suppose the user searches for "abc" with enter and then shortens the box to "ab". The list keeps showing what "abc" found, while clearing the box entirely refreshes it straight away. Somebody looking for an item to share into has no hint that enter is needed for one kind of change and not for the other.

The smallest remedy would be to drop the emptiness test and query on every change. I don't want that. Typing a five-letter word would then start five queries, four of them for text nobody meant to search. queryByKeyword probably reaches a database or the server, so those calls have a cost, and a slow early answer might even land after a later one. Whether the fragment guards against that order still has to be checked.

So I wait for a pause in typing. Each non-empty change replaces the keyword that is waiting and restarts a 500 millisecond timer, and only the last text in a burst is searched. Half a second is a judgement: long enough to cover ordinary gaps between keys, short enough that the list still seems to respond to the typing. It sits in one constant, so it is easy to tune.

Take "abc" typed quickly with no enter. Under the present code the changes "a", "ab" and "abc" each fail the emptiness test, and queryByKeyword is never called. Under the new code the same three changes restart the timer, and 500 milliseconds after the last one there is exactly one call, queryByKeyword("abc").

Now take "abc" followed by enter 200 milliseconds later. Today that gives one query, from onAction. It must still give one, so enter cannot simply query and leave the timer running. The immediate path therefore removes the waiting callback and forgets the waiting keyword before it asks the fragment. Without this, a second identical query would arrive about 300 milliseconds later and reload the list for no gain.

Cancel needs the same care, and there the failure would be worse than waste. If the user types "abc" and cancels at once, a timer left alive would filter the list by "abc" just after the cancel had lifted the filter. Sending null through the same immediate path rules that out. Clearing the box takes that path too, and still passes on the string it received, so the fragment gets the same argument as before.

There is one more redundant case. With "ab" already searched, the user adds a "c" and deletes it within the delay. The box reads "ab" again and the list already answers it. I remember the last keyword handed to the fragment and skip a delayed search that equals it, while still dropping the waiting "abc". Today this sequence causes no query, and it still causes none.

I apply that comparison only to delayed searches. Pressing enter twice on the same text queries twice today, and a user may well rely on that as a refresh, or as a retry after a poor connection. The same goes for cancel and for an emptied box. These are explicit requests, so they always go through, whatever was asked last.

The delay brings in a matter of lifetime that the present handlers don't have. A callback can now fire after the user has moved to another screen. onStop takes the callback out of the queue but keeps the keyword, and onStart starts the wait again if a keyword is still held. A finished activity gets onStop as well, so nothing stays queued against it afterwards. I prefer this to cleaning up in onDestroy alone, which would let a query run behind another screen.

On the first start no keyword is waiting, so resuming does nothing and the fragment's initial load is left alone. If the activity is recreated and the search bar restores its text, that restoration probably arrives as an ordinary text change after onStart. It would then be searched after the delay, which suits the box showing that text. It is worth trying once on a device.

I put the timing into a small private inner class rather than spreading a handler, two strings and a runnable over the listeners. The rule that an immediate search cancels a waiting one then lives in a single method, and the three listener callbacks only decide between searching now and searching later. The null check on seekHelpFrg, which onCancel and onAction each repeat and onTextChanged lacks, moves there too. The handler is created with the activity on the main thread, so all of this stays on one thread and needs no locking.

Two limits I accept. The typed text goes to the fragment exactly as it stands, without trimming, because enter does the same and both routes should give the same result for the same text. And an input method that reports letters still being composed may cause a search for them if the user hesitates; the final characters replace it soon after. It is also worth checking how the fragment treats an already chosen item when the list reloads, since a reload can now follow typing alone.

A test should pin the number and the arguments of the queryByKeyword calls under a controlled clock. The cases that matter are a burst giving one call with the last text, enter or cancel inside the delay giving one immediate call and nothing later, and an emptied box querying at once. A return to the already searched text should give no call, while a second enter on it gives another. Finally, a stop during the delay should give no call until the activity has started again and the wait has run out.

@@ -2,13 +2,15 @@
  * Lets the user pick a work-help item as the place to share an InnerShareInfo that the launching
  * intent supplies. A SeekHelpFragment made for inner sharing goes into the list container, with
  * the current user id and MODULE_ID as arguments. The header's share button calls the fragment's
- * share(). The search bar's text-change, cancel and enter events call its queryByKeyword.
+ * share(). The search bar's events reach its queryByKeyword through KeywordSearcher: typed text is
+ * searched once typing pauses, while an emptied box, cancel and enter are searched at once.
  * InnerShareTask reports the outcome to onInnerShareComplete, which shows a toast and closes on
  * success.
  */
 package com.cms.activity.activity_share_inner;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +49,8 @@
 
 	private InnerShareInfo innerShareInfo;
 
+	private final KeywordSearcher keywordSearcher = new KeywordSearcher();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,19 @@
 
 		initView();
 		initEvents();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		keywordSearcher.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		// A search still waiting for its delay must not run behind another screen.
+		keywordSearcher.pause();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -110,8 +127,11 @@
 
 			@Override
 			public void onTextChanged(String str) {
+				// An emptied box shows the whole list at once; other text waits for a typing pause.
 				if (Util.isNullOrEmpty(str))
-					seekHelpFrg.queryByKeyword(str);
+					keywordSearcher.searchNow(str);
+				else
+					keywordSearcher.searchLater(str);
 			}
 
 			@Override
@@ -122,17 +142,15 @@
 			@Override
 			public void onCancel() {
 				// Cancel sends null as the keyword, and the enter key below sends the typed text;
-				// both go through the same queryByKeyword.
-				if (seekHelpFrg != null)
-					seekHelpFrg.queryByKeyword(null);
+				// both search at once and drop a search that is still waiting.
+				keywordSearcher.searchNow(null);
 			}
 		});
 
 		searchView.setOnSearchEditorActionListener(new WorkRequestHelpSearchView.OnSearchEditorActionListener() {
 			@Override
 			public void onAction(String str) {
-				if (seekHelpFrg != null)
-					seekHelpFrg.queryByKeyword(str);
+				keywordSearcher.searchNow(str);
 			}
 		});
 	}
@@ -147,4 +165,60 @@
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Decides when a keyword from the search bar is handed to the fragment. At most one keyword
+	 * waits at a time, and an immediate search always replaces the waiting one.
+	 */
+	private class KeywordSearcher implements Runnable {
+
+		/**
+		 * How long typing has to pause, in milliseconds, before the typed text is searched.
+		 */
+		private static final int SEARCH_DELAY_MILLIS = 500;
+
+		private final Handler handler = new Handler();
+		// The keyword last handed to the fragment.
+		private String lastKeyword;
+		// The typed keyword waiting for the delay, or null when none is waiting.
+		private String pendingKeyword;
+
+		void searchNow(String keyword) {
+			handler.removeCallbacks(this);
+			pendingKeyword = null;
+			lastKeyword = keyword;
+			if (seekHelpFrg != null)
+				seekHelpFrg.queryByKeyword(keyword);
+		}
+
+		void searchLater(String keyword) {
+			handler.removeCallbacks(this);
+			// The list already answers this text, for example after a letter is typed and deleted.
+			if (keyword.equals(lastKeyword)) {
+				pendingKeyword = null;
+				return;
+			}
+			pendingKeyword = keyword;
+			handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+		}
+
+		/**
+		 * Stops the delay but keeps the waiting keyword for resume().
+		 */
+		void pause() {
+			handler.removeCallbacks(this);
+		}
+
+		void resume() {
+			if (pendingKeyword != null) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			searchNow(pendingKeyword);
+		}
+	}
 }
